Every pull-to-refresh layout that brings no header or footer of its own gets the same hard-coded look: a plain MaterialHeader and a ClassicsFooter with drawable size 20. To match our colours, a screen has to build its own pair. Let the app choose the look of these defaults in one place: spinner and disc colours for the header; text, background, sizes and result display time for the footer. Screens in night mode should be able to have a separate look. Impossible sizes or times should be refused straight away. If nothing is chosen, everything must look as it does today.

The companion object registers two creators with SmartRefreshLayout when it is initialised. The header creator returns a bare MaterialHeader(context), and the footer creator returns a ClassicsFooter with setDrawableSize(20f). Those two expressions are the entire look of every default pair, and both are fixed inside the lambdas.

The cause is therefore simple: nothing the creators read can vary. They receive a context and a layout, use only the context, and end in fixed expressions. A screen that wants another spinner colour has to supply its own header, and then it no longer benefits from the shared default header at all.

The smallest remedy would be to write our colours straight into the lambdas. That would change how every existing screen looks, and the next design change would mean touching the same lines again. I prefer to keep the creators registered where they are and have them consult a value that the app can set, whose initial state reproduces the present look.

Another route is to let callers register their own creators with SmartRefreshLayout. It already works, but whoever does it replaces our creator entirely and must remember the 20f footer drawable. It also leaves two parties competing for one static registration, where the last one wins. A small description of the look, RefreshStyle, keeps construction in one place and leaves callers only the parts they care about.

I want RefreshStyle to be immutable, with every property optional. Null means that the matching setter is not called, so the library keeps whatever it does now. The footer drawable size is the exception: today's value is our own choice and not the library's, so its default is 20f. An empty colour list counts as unset as well, because passing an empty array to setColorSchemeColors would leave a spinner with no colour to draw and could probably crash it.

For the default case the values work out like this. At present a layout without its own footer gets setDrawableSize(20f) and nothing else. With the initial RefreshStyle(), footerDrawableSize is 20f, the four nullable footer properties are null, and again only setDrawableSize(20f) is called. On the header side the colour list is empty and the disc colour is null, so the result is a bare MaterialHeader(context), just as now.

For a chosen look, take RefreshStyle(headerColors = listOf(0xFFE53935.toInt()), footerDrawableSize = 16f). Under the present lines there is nowhere to put those values, and the layout gets the library's spinner colours and a 20f drawable. With the new lines the header gets one scheme colour, and the footer gets setDrawableSize(16f) while its text and background stay as the library has them.

Colours are plain ARGB ints, because that is what the header and footer setters take. The drawback is that an int, unlike a colour resource, does not follow night mode. A footer text colour picked for a white page may be unreadable on a dark one. That is why I add a second, optional style for night. While it is null, the ordinary style serves both modes, so an app with one look sets one thing.

The night decision has to use the context handed to the creator. A screen can run in a different night mode from the application, and the context of the layout carries that screen's configuration. Other code reads App.context for application-wide work, and it would be easy to reach for it here by mistake. So the helpers take the context as a parameter and pass it on. The check masks uiMode with UI_MODE_NIGHT_MASK and compares the result with UI_MODE_NIGHT_YES, which means that an undefined night mode falls back to the ordinary style.

Timing matters too. The style is read when a header or footer is created, not when the creators are registered, so a style set after the class has loaded still takes effect. It does not reach headers and footers that already exist. I considered restyling live layouts, but that would mean tracking them or replacing their footers, and replacing a footer may have side effects on whether loading more is enabled. I would rather state the limit in the comment on the property.

Both properties are declared ahead of the init block, so they hold their values before any creator can run. I mark them volatile because nothing stops startup code from setting them on a worker thread while views are created on the main thread. Since a style never changes after construction, publishing the reference is enough. The colour list is copied for the same reason: a caller that keeps a mutable list and alters it later must not alter the style.

Bad values should fail where they are written, not later when some screen opens. A drawable size or text size must be greater than zero, and a finish duration must not be negative. A duration of 0 is allowed, since dismissing the footer at once is a reasonable wish. Because the test is footerDrawableSize > 0f, a NaN is refused as well. Colours need no check, as every int is a valid ARGB value.

The comments need care as well. The one on the init block promises drawable size 20 for every default footer, which would now hold only for the initial style, and the overview at the top should mention that the look can be set. No existing static call changes its signature, so calls such as App.initSdks() and App.logout() compile as they do today.

A test of RefreshStyle alone can pin down the defaults, the copied list, and the refusal of 0f, NaN and -1 with 0 accepted as a duration. The creators need an Android environment: create a layout with nothing set and check that the footer drawable is still sized from 20f, then set both styles and create one layout with a day configuration and one with a night configuration. I would also check by eye that the footer accent colour reaches both the text and the drawables, since I rely on the library for that.

@@ -4,13 +4,15 @@
  * routes RxJava errors to the logger, lowers Glide's memory use and initialises channel data.
  * initNetwork chooses the API environment from the stored preference and falls back to "release".
  * The companion object installs the default refresh header and footer when the class loads, and
- * offers static calls for SDK start, core data reset, logout and log level. getLiftManager and
+ * offers static calls for SDK start, core data reset, logout and log level. The look of the default
+ * header and footer can be set through refreshStyle and nightRefreshStyle. getLiftManager and
  * isInBackground depend on initComponents having run: before that, the first throws and the second
  * reports false.
  */
 package com.sm.sbml.bus.application
 
 import android.content.Context
+import android.content.res.Configuration
 import com.android.base.application.BaseApp
 import com.android.base.application.appInitializer
 import com.android.base.application.strategy
@@ -115,6 +117,46 @@
         b.f.e(this, sentryConfig)
     }
 
+    /**
+     * The look of the header and footer that a SmartRefreshLayout gets when it has none of its own.
+     * Colours are ARGB ints, not resource ids. A null value or an empty headerColors leaves the
+     * library's own setting alone, so RefreshStyle() is the plain default look.
+     */
+    class RefreshStyle(
+        headerColors: List<Int> = emptyList(),
+        /** Colour of the disc behind the header's spinner. */
+        val headerBackgroundColor: Int? = null,
+        /** Colour of the footer's text and drawables. */
+        val footerAccentColor: Int? = null,
+        /** Colour behind the footer. */
+        val footerBackgroundColor: Int? = null,
+        /** Size of the footer's title, in sp. */
+        val footerTextSize: Float? = null,
+        /** Size of the footer's drawables, in dp. */
+        val footerDrawableSize: Float = 20f,
+        /** How long the footer shows its result before it closes, in milliseconds. */
+        val footerFinishDuration: Int? = null
+    ) {
+
+        /**
+         * Colours that the header's spinner runs through. This is a copy, so changing the list that
+         * was passed in does not change the style.
+         */
+        val headerColors: List<Int> = headerColors.toList()
+
+        init {
+            require(footerDrawableSize > 0f) {
+                "footerDrawableSize must be positive: $footerDrawableSize"
+            }
+            require(footerTextSize == null || footerTextSize > 0f) {
+                "footerTextSize must be positive: $footerTextSize"
+            }
+            require(footerFinishDuration == null || footerFinishDuration >= 0) {
+                "footerFinishDuration must not be negative: $footerFinishDuration"
+            }
+        }
+    }
+
     private class SentryLogListener : a {
         override fun a(s: String) {
         }
@@ -123,17 +165,32 @@
     companion object {
 
         /**
+         * Style of the default refresh header and footer. It is read each time one of them is
+         * created, so a new value does not change those that already exist.
+         */
+        @Volatile
+        var refreshStyle: RefreshStyle = RefreshStyle()
+
+        /**
+         * Used instead of refreshStyle where the layout's context is in night mode. While it is
+         * null, refreshStyle serves both modes.
+         */
+        @Volatile
+        var nightRefreshStyle: RefreshStyle? = null
+
+        /**
          * Runs once, when the companion object is initialised. Every SmartRefreshLayout created
          * after that without its own header or footer gets a MaterialHeader and a ClassicsFooter
-         * with drawable size 20.
+         * in the style that is set at that moment. Unless a style is chosen, the footer's drawable
+         * size is 20.
          */
         init {
             // 下拉刷新创建器
             SmartRefreshLayout.setDefaultRefreshHeaderCreator { context: Context, layout: RefreshLayout ->
-                MaterialHeader(context)
+                createRefreshHeader(context)
             }
             SmartRefreshLayout.setDefaultRefreshFooterCreator { context: Context, layout: RefreshLayout ->
-                ClassicsFooter(context).apply { setDrawableSize(20f) }
+                createRefreshFooter(context)
             }
         }
 
@@ -201,6 +258,39 @@
 
         }
 
+        /**
+         * Picks the style by the night mode of the given context. This has to be the layout's own
+         * context, because a screen can differ from the application in night mode.
+         */
+        private fun refreshStyleFor(context: Context): RefreshStyle {
+            val nightStyle = nightRefreshStyle ?: return refreshStyle
+            val nightMode =
+                context.resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK
+            return if (nightMode == Configuration.UI_MODE_NIGHT_YES) nightStyle else refreshStyle
+        }
+
+        private fun createRefreshHeader(context: Context): MaterialHeader {
+            val style = refreshStyleFor(context)
+            val header = MaterialHeader(context)
+            // The spinner needs at least one colour, so an empty list keeps the library's colours.
+            if (style.headerColors.isNotEmpty()) {
+                header.setColorSchemeColors(*style.headerColors.toIntArray())
+            }
+            style.headerBackgroundColor?.let { header.setProgressBackgroundColorSchemeColor(it) }
+            return header
+        }
+
+        private fun createRefreshFooter(context: Context): ClassicsFooter {
+            val style = refreshStyleFor(context)
+            val footer = ClassicsFooter(context)
+            footer.setDrawableSize(style.footerDrawableSize)
+            style.footerAccentColor?.let { footer.setAccentColor(it) }
+            style.footerBackgroundColor?.let { footer.setPrimaryColor(it) }
+            style.footerTextSize?.let { footer.setTextSizeTitle(it) }
+            style.footerFinishDuration?.let { footer.setFinishDuration(it) }
+            return footer
+        }
+
         /** 是否开启日志打印  */
         fun setLogLevel(isNeedLog: Boolean) {
             // One switch controls both the app logger and OkHttp's logging: BODY logs full
